A user-company record carries five address parts, but anything that wants to show the address as one piece of text has to put it together itself. address5 holds only an area code ("1", "2" or "3"), so a naive join shows a bare digit instead of HK, KLN or NT. Blank lines also produce doubled separators. The record should be able to give its area as a readable label, say whether any real address is present, and give the whole address as one tidy text with a separator the caller chooses. None of the existing getters should change.

The record keeps its address as five separate strings. The JSON constructor copies address1 through address5 from their keys when they are present, and otherwise leaves them null. The getters return each string exactly as stored. The field comment on address5 says it is not an address line at all but an area code, "1", "2" or "3", standing for HK, KLN and NT. The record itself holds no knowledge of that mapping beyond the comment.

ProfileActivity puts address1 to address4 into four separate text views and calls getAddress5 on its own, so a screen with one view per line can manage. Any place that wants a single line or block of address, such as a summary or a shared contact, has to repeat the same work. It must skip null and blank lines, trim them, join them, and translate the area digit. That is the gap: the knowledge that address5 is a code belongs to this record, and only this record's comment states it.

Consider a record parsed from JSON with address1 "Flat A, 10/F", address2 "  ", address3 "1 Main Road", no address4 key and address5 "2". Today getAddress1 through getAddress5 give "Flat A, 10/F", "  ", "1 Main Road", null and "2". A caller that joins them with ", " gets "Flat A, 10/F,   , 1 Main Road, null, 2". With the new method, getFullAddress(", ") gives "Flat A, 10/F, 1 Main Road, KLN". The blank second line and the missing fourth line drop out, and the code becomes its label.

I put the mapping in the record as public constants: three codes and their three labels, taken straight from the existing comment. A getAreaLabel method uses them. Other screens that offer an area choice can probably refer to the same codes instead of literal digits, and the constants cost nothing for callers that ignore them. I am not changing what getAddress5 returns. It stays the raw stored code, because ProfileActivity and possibly the update request rely on the code, not the label. The label is a separate, read-only view.

getAreaLabel trims the code before comparing, so " 3 " still gives "NT". Null, an empty string or any other value such as "4" gives null rather than a guess. Returning null for an unknown code lets the full-address method leave the area off entirely. An unknown code then cannot leak through as a bare digit.

I considered converting the code to a label inside the JSON constructor. That would change what getAddress5 returns and break any caller that treats it as a code, including one that writes it back to the server. Keeping the stored value untouched and deriving the label on demand avoids that.

The joining itself lives in getFullAddress(String separator). It walks address1 to address4 in order, then the area label, and appends each part that holds more than spaces, trimmed. It inserts the separator only between parts that were actually written. A blank line therefore never leaves two separators side by side or a separator at either end. The caller picks the separator because the uses differ: a single-line summary wants ", ", while a multi-line view or a shared contact may want a newline. A null separator falls back to ", ", held in a constant. Otherwise StringBuilder would write the text "null" between the parts.

When nothing holds text, the method returns "" rather than null. The phone numbers already start as "" for the same reason: ProfileActivity calls trim on them. An empty string is just as safe to pass to setText or to trim. If only the area code is known, the result is the label alone, so address5 "1" with no lines gives "HK".

hasAddress answers whether there is a real address to show at all. It looks only at address1 to address4 and treats null and all-space values as empty. The area code alone does not count: a record with just address5 "2" has a district but no address, and a screen deciding whether to show an address row should probably hide it. This is also why hasAddress can be false while getFullAddress returns "KLN". I document that rather than bend one method to match the other.

The blank test and the append step go into two private static helpers at the end of the class. Both methods need the blank test, and the append step would otherwise be repeated five times. I use trim().length() == 0 rather than isEmpty, in keeping with the plain string handling elsewhere in the file. The helpers are private, so they add nothing to the record's surface.

Some comments need updating so they stay true. The file header says the getters return the fields as they stand, which remains so. I add that the address helpers only read those fields. The address5 field comment should point to the label method and the constants. The no-argument constructor's comment lists the defaults, so it should also say that an empty item gives "" from getFullAddress, false from hasAddress and null from getAreaLabel. A useful-contact row built with setters never gets address lines, because no address setter exists. A short note beside the address keys in the JSON constructor records that values are stored untrimmed and that the helpers do the skipping and trimming. That explains why the constructor does not clean them itself.

Nothing a caller uses today changes. Every existing getter, setter and the JSON constructor behave as before. No new JSON key is read, and no stored value is reformatted. The constructor still fails with JSONException in the same cases. The additions are new public constants and three new public methods, so every existing call site compiles and gets the same values.

A test should pin down several cases. First, the example above with ", " should give "Flat A, 10/F, 1 Main Road, KLN". Second, the same record with "\n" should give the three parts on separate lines with no trailing newline. Third, each code "1", "2", "3", including a padded " 3 ", should map to its label, while "4", "" and null give null. Fourth, a record built with the no-argument constructor should give "" from getFullAddress and false from hasAddress. Fifth, a record whose only value is address5 "1" should give "HK" from getFullAddress while hasAddress stays false. Last, a null separator should behave exactly like ", ", and getAddress5 should still return the raw code after any of these calls.

@@ -3,7 +3,9 @@
  * object or through setters on an empty item. The JSON constructor fills the profile texts, the
  * five address lines, the agent contact and the seven control flags. companyUrl, agentInfoValid,
  * mpfAppValid and the header pair are never read from JSON, so they keep their defaults until a
- * setter runs. The getters return the fields as they stand.
+ * setter runs. The getters return the fields as they stand. The address helpers read the five
+ * address fields without changing them: they turn the area code in address5 into its label and
+ * join the lines that hold text into one address.
  */
 package hk.com.evvabex.ecwork.activity.home;
 
@@ -20,6 +22,20 @@
  */
 public class HomeTab1Item extends BaseItem {
     /**
+     * The area codes that address5 holds, and the labels getAreaLabel gives for them.
+     */
+    public static final String AREA_CODE_HK = "1";
+    public static final String AREA_CODE_KLN = "2";
+    public static final String AREA_CODE_NT = "3";
+    public static final String AREA_LABEL_HK = "HK";
+    public static final String AREA_LABEL_KLN = "KLN";
+    public static final String AREA_LABEL_NT = "NT";
+    /**
+     * Used by getFullAddress when it is given a null separator.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Every text field without a JSON key stays null, unlike mobile and homePhone.
      */
     private String photoURL;
@@ -36,7 +52,10 @@
     private String address2;
     private String address3;
     private String address4;
-    // The area code "1", "2" or "3" (HK, KLN, NT).
+    /**
+     * The area code "1", "2" or "3" (HK, KLN, NT), kept as stored. getAreaLabel gives the label;
+     * the codes are AREA_CODE_HK, AREA_CODE_KLN and AREA_CODE_NT.
+     */
     private String address5;
     /**
      * No JSON key fills this; only setCompanyUrl does, so it is null on a freshly parsed item.
@@ -71,7 +90,8 @@
 
     /**
      * Every field keeps its default: the texts are null except the two phone numbers, which are
-     * "", the flags are false and _headerId is 0.
+     * "", the flags are false and _headerId is 0. With no address set, getFullAddress returns "",
+     * hasAddress returns false and getAreaLabel returns null.
      */
     public HomeTab1Item() {
         super();
@@ -102,6 +122,8 @@
         if (jsonObject.has("email")) {
             this.email = jsonObject.getString("email");
         }
+        // The address values are stored as received, untrimmed and possibly blank. getFullAddress
+        // and hasAddress do the trimming and skipping, so the raw getters stay unchanged.
         if (jsonObject.has("address1")) {
             this.address1 = jsonObject.getString("address1");
         }
@@ -218,6 +240,54 @@
         return address5;
     }
 
+    /**
+     * Returns the area label for the code in address5: "HK" for "1", "KLN" for "2" and "NT" for
+     * "3". Spaces around the code are ignored. Any other value, including null or an empty code,
+     * gives null.
+     */
+    public String getAreaLabel() {
+        if (address5 == null) {
+            return null;
+        }
+        String code = address5.trim();
+        if (AREA_CODE_HK.equals(code)) {
+            return AREA_LABEL_HK;
+        }
+        if (AREA_CODE_KLN.equals(code)) {
+            return AREA_LABEL_KLN;
+        }
+        if (AREA_CODE_NT.equals(code)) {
+            return AREA_LABEL_NT;
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of address1 to address4 holds more than spaces. The area code alone
+     * does not count as an address.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address1) || !isBlank(address2) || !isBlank(address3)
+                || !isBlank(address4);
+    }
+
+    /**
+     * Joins the address lines that hold text, trimmed and in order from address1 to address4,
+     * followed by the area label when address5 holds a known code. Null or blank lines are
+     * skipped, so no separator is doubled or left at either end. Returns "" when nothing is left.
+     * A null separator is treated as DEFAULT_ADDRESS_SEPARATOR.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? DEFAULT_ADDRESS_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address1, sep);
+        appendAddressPart(builder, address2, sep);
+        appendAddressPart(builder, address3, sep);
+        appendAddressPart(builder, address4, sep);
+        appendAddressPart(builder, getAreaLabel(), sep);
+        return builder.toString();
+    }
+
     public String getCompanyUrl() {
         return companyUrl;
     }
@@ -311,4 +381,18 @@
     public boolean isEclaimControl() {
         return eclaimControl;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
